A charging point with several identical connectors shows one row for each, all with the same image and the same title. The driver has to count repeated rows to learn how many there are, and on a large point they push the different connectors out of view.

Let whoever creates the connector list ask for identical connectors, meaning the same name, format and displayed power, to share one row that starts with their number, as in "2 × ". Rows keep the order of first appearance and are worked out at creation. Single connectors read as before, and lists created without asking stay unchanged.

The adapter keeps the list it gets from getConnectorTypeArrayList and shows one row per entry, since getItemCount returns the size of that list. Each row takes its image and name from the connector's name and format, and appends the power text. Nothing in a row says which physical connector it stands for, so two entries that agree on name, format and power text produce two rows that a reader cannot tell apart.

That is the whole cause: the list is bound as it arrives, and no step compares entries. Take a point with three connectors of one name and format, two with a power level of 22000 and one with 3700. Today that gives three rows, the two for 22000 with exactly the same title. What the driver wants to know there is "two of these and one of those", and the present rows only say it through repetition.

I make this something the creator asks for, not the new default. The adapter is created elsewhere in the program with a context and a charging point, and that call has to keep compiling and keep showing what it shows now. So the two-argument constructor stays and delegates to a three-argument one with combineIdentical set to false. In that branch the field still holds the very list the getter returns, so the row count goes on following that list's size.

When combining is asked for, I must not touch the charging point's own list. Removing duplicates from it would alter the model for whatever else reads it. The adapter therefore fills a fresh ArrayList of its own. The price is that the rows are a picture taken at construction: a connector added to the point afterwards does not appear until a new adapter is made. I think that is acceptable for an opt-in, but it belongs in the constructor's comment so that nobody is surprised by the difference between the two modes.

What counts as identical deserves care. The name and format already form the lookup key that is passed to ConnectorResourceMapper, so I move that expression into getLookupKey and use it both for binding and for comparing. For power I compare the text from getMaxConnectedPowerLevel instead of the raw number, because the aim is to merge rows that look alike. That text is probably rounded for display, so two levels that differ by a few watts would still read the same, and comparing numbers would leave the very duplicates I want gone. Two different keys that happen to map to the same image and name stay apart, which is the cautious choice, since the data says they are different connectors.

The counts go into a second list, quantities, which runs parallel to list by position. I considered keeping a map from key to count and looking it up while binding, but the key contains text that depends on the device language. If the language changed while the adapter was alive, the lookup would miss and the number would silently vanish. With positions, the key is needed only during construction, inside combineConnectors, where a local map remembers which row each key went to.

Order matters too. A HashMap on its own gives no useful order, but here it only stores row indexes, and the rows are appended to list as new keys turn up. The result follows the first appearance of each kind. If the example arrives as 22000, 3700, 22000, the rows are 22000 and then 3700, with quantities 2 and 1, so the two equal entries need not be neighbours.

The number itself goes in front of the title. getQuantityPrefix returns an empty string when quantities is empty, which is the case in the default mode, and also when a row stands for a single connector. Otherwise it gives the number, a multiplication sign and a space. In the example the first title begins with "2 × " and the 3700 row reads exactly as it does today. I format the number with the device locale, and the sign needs no translation, so no new string resource is required.

An empty connector list works in both modes: with combining on, the loop does nothing, list stays empty and no row is ever bound. Recycled holders are safe as well, because the full title is set on every bind, so a prefix from an earlier row cannot linger.

A test should pin down a few things. Created with two arguments, the adapter reports three rows for the example and no title carries a number. Created with combining on, it reports two rows in first-appearance order, with the prefix only on the doubled one. Connectors that differ only in format must stay separate, and the charging point's own list must still have three entries afterwards.

@@ -2,7 +2,8 @@
  * Lists the connectors of one charging point, each row with an image and a title built from the
  * connector's display name and its maximum power. The image and the name resource come from
  * ConnectorResourceMapper, looked up by the connector's name and format. The power text comes from
- * getMaxConnectedPowerLevel.
+ * getMaxConnectedPowerLevel. On request, connectors with the same name, format and power text
+ * share one row, whose title then starts with their number.
  */
 package com.ixtatia.mbevcorekit.emsp.view;
 
@@ -21,17 +22,35 @@
 import com.ixtatia.mbevcorekit.util.OscarTextView;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConnectorsAdapter extends RecyclerView.Adapter<ConnectorsAdapter.ConnectorViewHolder> {
     private Context context;
     private List<ConnectorType> list;
+    // Number of connectors behind each row, by position. Empty unless connectors are combined.
+    private List<Integer> quantities = new ArrayList<>();
 
     public ConnectorsAdapter(Context context, ChargingPoint chargingPoint) {
+        this(context, chargingPoint, false);
+    }
+
+    /**
+     * With combineIdentical set, identical connectors share one row. The rows are then worked out
+     * here once and do not follow later changes to the point's connector list.
+     */
+    public ConnectorsAdapter(Context context, ChargingPoint chargingPoint, boolean combineIdentical) {
         this.context = context;
-        // Holds the point's own connector list as its getter returns it; the row count follows
-        // that list's size.
-        this.list = chargingPoint.getConnectorTypeArrayList();
+        if (combineIdentical) {
+            this.list = new ArrayList<>();
+            combineConnectors(chargingPoint.getConnectorTypeArrayList());
+        } else {
+            // Holds the point's own connector list as its getter returns it; the row count follows
+            // that list's size.
+            this.list = chargingPoint.getConnectorTypeArrayList();
+        }
 
     }
 
@@ -53,6 +72,38 @@
         }
     }
 
+    /**
+     * Fills list and quantities with one entry for each distinct name, format and power text, in
+     * the order in which they first occur.
+     */
+    private void combineConnectors(List<ConnectorType> connectors) {
+        Map<String, Integer> rows = new HashMap<>();
+        for (ConnectorType type : connectors) {
+            String key = getLookupKey(type) + "_" + getMaxConnectedPowerLevel(type);
+            Integer row = rows.get(key);
+            if (row == null) {
+                rows.put(key, list.size());
+                list.add(type);
+                quantities.add(1);
+            } else {
+                quantities.set(row, quantities.get(row) + 1);
+            }
+        }
+    }
+
+    private String getLookupKey(ConnectorType connectorType) {
+        return connectorType.getConnectorName() + "_" + connectorType.getConnectorFormat();
+    }
+
+    private String getQuantityPrefix(int position) {
+        int quantity = quantities.isEmpty() ? 1 : quantities.get(position);
+        if (quantity == 1) {
+            return "";
+        }
+        NumberFormat formatter = NumberFormat.getIntegerInstance(LocaleUtils.getDeviceLocale(context));
+        return formatter.format(quantity) + " \u00d7 ";
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -64,11 +115,11 @@
 
         // The lookup key is the connector name and format joined by an underscore. Three mapper
         // calls turn that key into a resource detail that holds the image and name resources.
-        ConnectorResourceMapper.ConnectorResourceDetail detail = ConnectorResourceMapper.getConnectorResourceMapper(ConnectorResourceMapper.getConnectorResourceBasedOnType(ConnectorResourceMapper.getConnectorType(type.getConnectorName() +
-                "_" + type.getConnectorFormat())));
+        ConnectorResourceMapper.ConnectorResourceDetail detail = ConnectorResourceMapper.getConnectorResourceMapper(ConnectorResourceMapper.getConnectorResourceBasedOnType(ConnectorResourceMapper.getConnectorType(getLookupKey(type))));
         holder.connectorImage.setImageResource(detail.getConnectorImageNotAttached());
-        // The power text is appended right after the name, with no separator added here.
-        holder.connectorTitle.setText(context.getString(detail.getConnectorName()) + getMaxConnectedPowerLevel(type));
+        // The power text is appended right after the name, with no separator added here. The
+        // quantity prefix is empty for a row that stands for one connector.
+        holder.connectorTitle.setText(getQuantityPrefix(position) + context.getString(detail.getConnectorName()) + getMaxConnectedPowerLevel(type));
     }
 
     @Override
